When a call through CY17PlusCoroutineServiceApi fails, nothing at this level records it. An HTTP error status is just a returned value, and a failed connection is just an exception, so a caller that handles either one quietly leaves no trace. Give callers an opt-in way to have both outcomes logged under the name of the call. Results, exceptions and requests must stay as they are, as must existing direct calls.

The header comment states the contract: every method returns a Response, an HTTP error status comes back as a value, and a failed connection is thrown from the suspending call. A failure therefore takes one of two shapes, and neither leaves a record here. The repositories call the service directly, for example getCollisionNewData(vin = vin), so any logging has to happen at each call site. VehicleManualsRepository goes through a makeApiCall wrapper, and whether that wrapper already logs still has to be checked before anyone combines the two.

The interface only declares annotated functions and Retrofit supplies the implementation, so there is no method body to put a log statement in. I don't want an ordinary method with a body inside the interface either, because Retrofit would probably treat it as an endpoint without an HTTP annotation. A top-level suspending extension, withFailureLog, avoids that. It takes a call name and a lambda with the service as receiver, so the arguments and result type of the wrapped call stay as they are. An OkHttp interceptor would cover every call at once, but it would have to be installed where the client is built, which is outside this file. The caller passes the name explicitly because a path alone can be ambiguous: getVehicleStatus and sendRefreshStatus are each overloaded, and different methods can share a path. I use java.util.logging because it needs no new dependency; on Android its warnings probably end up in the system log.

Take getCombinedDataConsent, which posts to /v1/dataconsent. If the server answers 503, a direct call returns a Response whose code() is 503 and nothing is logged. Wrapped with the name "getCombinedDataConsent", it returns the same Response and logs "getCombinedDataConsent answered HTTP 503". If the connection times out, the direct call throws a SocketTimeoutException. The wrapped call logs "getCombinedDataConsent got no usable reply" with that exception attached, then rethrows the same instance.

Only IOException is caught. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so leaving a screen in the middle of a request produces no warning and cancellation propagates normally. The wording "no usable reply" is deliberate, since a converter can also throw an IOException on a malformed body after the server has answered. A converter that throws a runtime exception instead passes through unlogged. I leave errorBody() alone, because it can normally be read only once and the caller may want to parse it. The messages written here contain only the call name and the status code, so header values such as the VIN stay out of them.

A test can use a fake service and a java.util.logging handler. It should check that a 200 logs nothing, that a 503 logs one warning and returns the same Response instance, that an IOException is logged and rethrown as the same instance, and that a CancellationException escapes without a warning. The header comment should mention the helper too, since that is where a reader learns about the two failure shapes.

@@ -4,7 +4,8 @@
  * request from the annotations. The vehicle is named by a VIN header rather than in the URL,
  * dealer calls put dealerId in the path, and nullable parameters drop out of the request when
  * null. Every method returns a Response, so an HTTP error status comes back as a value for the
- * caller to check, while a failed connection is thrown from the suspending call.
+ * caller to check, while a failed connection is thrown from the suspending call. A call made
+ * through withFailureLog leaves a warning in the log in either case.
  */
 package com.melneren.oneapp.network.api.cy17plus
 
@@ -45,7 +46,10 @@
 import com.melneren.oneapp.network.models.ApiResponse
 import com.melneren.oneapp.network.models.BaseResponse
 import com.melneren.oneapp.tkm.model.response.TkmServiceSurveyDashboardResponse
+import java.io.IOException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -469,3 +473,26 @@
 
 
 }
+
+private val failureLogger: Logger = Logger.getLogger(CY17PlusCoroutineServiceApi::class.java.name)
+
+/**
+ * Runs one call of this API and logs a warning under callName when it throws an IOException or
+ * returns an HTTP error status. The Response or exception reaches the caller unchanged, and the
+ * error body is left unread so that the caller can still parse it.
+ */
+suspend fun <T> CY17PlusCoroutineServiceApi.withFailureLog(
+    callName: String,
+    call: suspend CY17PlusCoroutineServiceApi.() -> Response<T>
+): Response<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        failureLogger.log(Level.WARNING, "$callName got no usable reply", e)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        failureLogger.warning("$callName answered HTTP ${response.code()}")
+    }
+    return response
+}
